ArchiveOutputs can share only one photo at a time. Sharing several means one request per photo. Each request prunes the share directory and creates another folder, and a photo that fails midway leaves a partial set behind.

Callers should be able to hand over a list of photos and get them staged together in one folder, in the order given. File names must be distinct and sort in that order. The result is all or nothing: an empty list, an unrecognised image or a failed copy gives null, and failure or cancellation leaves no staged files behind. Sharing one photo must behave as it does today.

The present `photo` function takes one `File`, detects its mime type, derives a name with `archivePhotoName(mime)` and hands a copying callback to `stage`. `stage` is built around exactly one file: it takes one name, one mime and one `write` callback, and it remembers one `target` to clean up. Nothing in that shape can express a set of photos that belong together.

A caller who wants to share three photos therefore has to call `photo` three times. Each call goes through the whole staging routine, and the class comment says the archive-share directory is pruned before each new output. Whether pruning can remove an output that was staged a moment earlier depends on `pruneExports`, which I still have to check. In any case, preparing a set should not run cleanup between its own members.

The other problem is failure. If the second of three calls returns null, the first output has already been staged successfully, and its `target` belonged to a call that is over. The caller must either share an incomplete set or find and delete the leftovers. Cleanup belongs in the staging routine, because only that routine knows every path it has started to write.

I could write `photos` as a loop over `photo`, but that keeps both problems. I could also pack the photos into a single zip, which would fit the one-file `stage` unchanged. However, the recipient would then get an archive to unpack instead of images. I prefer to generalise the staging routine to a list of files and keep the one-file form as a thin wrapper over it.

So `StagedFile` holds what `stage` takes today as three parameters: the name, the mime and the `write` callback. The new `stageAll` takes a list of these and returns a list of `ArchiveOutput` or null. `stage` keeps its parameters and its return type and passes a list of one to `stageAll`, then takes the single result. Code that already calls `stage` needs no change, and cleanup remains in one place.

Names need care as soon as photos share a folder. `archivePhotoName` receives only the mime, so two JPEG sources get the same name. Today that is harmless because each output has its own random folder. In one folder, the second `source.copyTo(file)` would find an existing file and throw `FileAlreadyExistsException`, which is an `IOException`, so every set with two images of the same type would come back as null. I therefore put the photo's position in front of the name, which leaves the extension alone whatever `archivePhotoName` returns.

The position is padded with zeros to the number of digits in the list size, because receiving apps probably often sort by name. Take three JPEG sources, and call the name for `image/jpeg` N. Today three `photo` calls give three folders that each hold a file called N. With `photos`, one folder holds `1-N`, `2-N` and `3-N`. With twelve sources the prefixes run from `01-` to `12-`, so the tenth photo does not sort before the second. A list of one still gets the prefix `1-`, which keeps the rule uniform, while `photo` passes an empty prefix and keeps its current name.

Types are detected for the whole list before anything is staged. If the second of three sources is not a recognised image, `stagedPhoto` returns null and `photos` returns null at once, without creating a folder. Skipping the bad photo would be the alternative, but the caller would then silently share fewer photos than the user picked. An empty list also returns null, because there is nothing to share and an empty random folder would serve no purpose.

A failure during writing is the harder case. `stageAll` adds each path to `targets` before it calls the writer, so a half-written file is always recorded. Suppose the copy of the third photo throws an `IOException`: `targets` then holds three files, the catch block discards all three, and the result is null. With separate `photo` calls today, only the third file is discarded and the first two stay. A writer that returns false leads to the same cleanup inside the `withContext` block.

Cancellation matters more with a list, because `copyTo` is blocking and does not notice it. I call `ensureActive()` before each file, so a cancelled request finishes at most the copy it is in and then stops. The resulting `CancellationException` reaches the existing catch block, which now discards every target and still rethrows. If cancellation arrives during the last copy, `withContext` itself throws when the block returns, and the same catch block handles it.

Discarding goes through `discard` once per file, as today. That function probably also removes the enclosing folder or tries to. Calling it for each file in turn should work either way, but I want to confirm it with a set of several files. I also need to confirm that `pruneExports` copes with a folder that holds more than one file. The view model creates `ArchiveOutputs` from the cache directory and the api, and that constructor stays as it is. The comments that speak of one target file or one folder per output need new wording.

Tests should stage two images of the same type and check that both results exist in the same folder, carry the prefixes `1-` and `2-` in input order, and match their sources byte for byte. A set with one unrecognised file should give null and create no new folder. A set with a source that fails during copying should give null and leave none of its files behind, and so should a cancelled one, except that there the exception must reach the caller. A last test should pin down that `photo` still returns the name from `archivePhotoName` without any prefix.

@@ -1,10 +1,10 @@
 /*
- * Produces shareable files of three kinds: a downloaded spreadsheet workbook, a copied photo and a
- * downscaled JPEG of a bitmap. All three go through one staging routine that runs on the IO
+ * Produces shareable files of three kinds: a downloaded spreadsheet workbook, copied photos, alone
+ * or as a set, and a downscaled JPEG of a bitmap. All go through one staging routine on the IO
  * dispatcher. That routine creates the shared directory, prunes it, makes a fresh folder and
- * passes the target file to a writer callback. If the writer returns false or throws an IO or auth
- * error, the file is deleted and the result is null; on cancellation the file is deleted and the
- * exception is rethrown.
+ * passes each target file to its writer callback. If a writer returns false or throws an IO or auth
+ * error, every file staged so far is deleted and the result is null; on cancellation those files
+ * are deleted and the exception is rethrown.
  */
 package com.bravilia.aa.nativeapp
 
@@ -15,14 +15,22 @@
 import java.util.concurrent.CancellationException
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-// Stages files for sharing. Every output lands in its own randomly named folder
-// under the archive-share directory, which is pruned before each new output.
+// Stages files for sharing. Every request gets its own randomly named folder
+// under the archive-share directory, which is pruned once before each request.
 class ArchiveOutputs(
     private val root: File,
     private val api: AuthApi,
 ) {
+    // One file of a request: its shared name, its type and the callback that writes its content.
+    private class StagedFile(
+        val name: String,
+        val mime: String,
+        val write: suspend (File) -> Boolean,
+    )
+
     suspend fun clear() = withContext(Dispatchers.IO) {
         File(root, "archive-share").deleteRecursively()
     }
@@ -49,9 +57,28 @@
     // The shared name is derived from the detected image type, not from the
     // source file's name.
     suspend fun photo(source: File): ArchiveOutput? {
+        val staged = stagedPhoto(source, "") ?: return null
+        return stageAll(listOf(staged))?.single()
+    }
+
+    // Stages several photos into one folder, all or none. Equal image types yield equal names, so
+    // each name starts with the photo's position, zero-padded to keep the given order when sorted.
+    suspend fun photos(sources: List<File>): List<ArchiveOutput>? {
+        if (sources.isEmpty()) return null
+        val digits = sources.size.toString().length
+        val staged = sources.mapIndexed { index, source ->
+            val position = (index + 1).toString().padStart(digits, '0')
+            stagedPhoto(source, "$position-") ?: return null
+        }
+        return stageAll(staged)
+    }
+
+    private suspend fun stagedPhoto(source: File, prefix: String): StagedFile? {
         val mime = withContext(Dispatchers.IO) { detectedArchiveImageMime(source) } ?: return null
-        val name = archivePhotoName(mime)
-        return stage(name, mime) { file -> source.copyTo(file); true }
+        return StagedFile(prefix + archivePhotoName(mime), mime) { file ->
+            source.copyTo(file)
+            true
+        }
     }
 
     /**
@@ -73,9 +100,11 @@
         name: String,
         mime: String,
         write: suspend (File) -> Boolean,
-    ): ArchiveOutput? {
-        // Declared outside withContext so the catch blocks can delete a partly written file.
-        var target: File? = null
+    ): ArchiveOutput? = stageAll(listOf(StagedFile(name, mime, write)))?.single()
+
+    private suspend fun stageAll(files: List<StagedFile>): List<ArchiveOutput>? {
+        // Declared outside withContext so the catch blocks can delete whatever was already written.
+        val targets = mutableListOf<File>()
         try {
             return withContext(Dispatchers.IO) {
                 val dir = File(root, "archive-share")
@@ -84,24 +113,26 @@
                 val folder = File(dir, UUID.randomUUID().toString())
                 // The random folder lets two outputs with the same name exist side by side.
                 if (!folder.mkdir()) return@withContext null
-                val file = File(folder, name)
-                target = file
-                if (write(file)) {
-                    ArchiveOutput(file, mime)
-                } else {
-                    discard(file)
-                    null
+                files.map { staged ->
+                    ensureActive()
+                    val file = File(folder, staged.name)
+                    targets += file
+                    if (!staged.write(file)) {
+                        targets.forEach { discard(it) }
+                        return@withContext null
+                    }
+                    ArchiveOutput(file, staged.mime)
                 }
             }
         } catch (error: CancellationException) {
-            target?.let(::discard)
+            targets.forEach { discard(it) }
             // Rethrown so cancellation still reaches the caller after cleanup.
             throw error
         } catch (_: IOException) {
-            target?.let(::discard)
+            targets.forEach { discard(it) }
             return null
         } catch (_: AuthException) {
-            target?.let(::discard)
+            targets.forEach { discard(it) }
             return null
         }
     }
